The news details screen can only be paged with D-pad left and right. Many TV remotes also have media next/previous, channel up/down or page up/down keys, and viewers reach for those to flip between stories. Today those keys do nothing here; they go to the default key handling. I'd like them to page through the news list exactly as right and left do: same bounds at the ends, same collapsing of an expanded description, same delayed refresh. The screen should keep these keys to itself, so the default media or channel handling does not also act on them.

Right now onKeyDown recognises exactly two inputs: whatever AppUtils.isDpadRightKey accepts and whatever AppUtils.isDpadLeftKey accepts. For either one it collapses the description panel if epgExpanded is set, moves viewModel.index by one if that stays inside the list, updates viewModel.selectedNews from viewModel.newsList, and calls scheduleDelayedUpdate. Every other key, and the two D-pad keys too, ends in return super.onKeyDown(keyCode, event). So a remote's next-track or channel-up button reaches the activity's default handling and the shown story never changes.

That is a real gap for a TV screen whose whole job is flipping through a list. The screen even labels textView3 and textView4 with the language's next_btn and previous_btn, so "next" and "previous" are clearly the user's mental model. Next and previous keys that don't page are an odd mismatch.

The paging logic is the same for the new keys as for the D-pad, so I don't want to paste the two blocks a second time. I'll move the right-press body into a private pageNext method and the left-press body into pagePrevious, unchanged: collapse if epgExpanded, the same index != newsList.size() - 1 and index != 0 tests, the same selectedNews.set, and scheduleDelayedUpdate whether or not the index moved. Keeping those exact conditions matters. Rewriting them as a general "index + step inside 0..size-1" check would look tidier but would quietly change behaviour if news_index ever arrived out of range. I'm adding keys, not reworking the bounds.

The collapse step also stays inside each helper rather than moving to the top of onKeyDown. It only runs for keys that page. Pressing up, down or select with the panel expanded must not collapse it, and the ActionClickListener path that calls toggleEpg(!activity.epgExpanded) must work as before.

For the key sets I'll use two small static int arrays, one for forward and one for back. Forward gets KeyEvent.KEYCODE_MEDIA_NEXT, KEYCODE_CHANNEL_UP and KEYCODE_PAGE_DOWN; back gets KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_UP. Channel up meaning "next" matches the usual zapping habit. Page down meaning "next" matches reading order, and page up going back is the natural pair. A tiny isKeyIn(keyCode, keys) loop checks membership. I considered a switch with fall-through cases inside onKeyDown, but two named arrays make the mapping readable in one spot near the fields. If someone wants to add a key later, that is the only place they touch.

Ordering inside onKeyDown: the D-pad checks stay first and the new checks come after them in the else-if chain. If AppUtils.isDpadRightKey or isDpadLeftKey already accept any of these codes, which I doubt but haven't checked, those keys keep their present path and return value. The new branches only catch what the D-pad helpers turn away.

The return value is the one place where the new keys deliberately differ from the D-pad. The existing comment says paging never consumes the key on its own, and for D-pad left and right I keep that: they still return super.onKeyDown, so whatever the base activity does with them is untouched. For the media, channel and page keys I return true after paging. If they fell through, the default handling could also react. Media keys in particular may be routed to a media session or the system, and a single press shouldn't both page and trigger something else. The comment above the return has to change, since "paging never consumes the key" would no longer be true as a blanket statement. It will say the D-pad path defers to the default handling while the extra keys are consumed.

Take a five-item list and suppose the screen opened with news_index 2. Under the present lines, a KEYCODE_MEDIA_NEXT press falls through every branch. Index stays 2, selectedNews is unchanged, no delayed update is posted, and the result is whatever super.onKeyDown returns. Under the new lines the same press calls pageNext. Since 2 != 4, index becomes 3 and selectedNews becomes newsList.get(3). scheduleDelayedUpdate posts its k_2 after 500 ms, and onKeyDown returns true.

At the end of the list the bounds hold the same way they do for the D-pad. With index 4 of five items, a KEYCODE_CHANNEL_UP press finds index == size - 1, so nothing moves, but scheduleDelayedUpdate is still called, just like a right press at index 4 today, and the method returns true. Likewise KEYCODE_PAGE_UP at index 0 leaves index at 0 and still schedules the update. If the description is expanded when any of these keys arrive, toggleEpg(false) runs first. That flips epgExpanded back to false, sets textView2's max lines to 4 and the action button back to epg_more_btn, exactly as a D-pad press does now.

Held keys behave like held D-pad keys: each repeat ACTION_DOWN reaches onKeyDown and pages again, and each posts its own delayed k_2. The scheduleDelayedUpdate comment already warns that rapid presses queue several, and that stays true. I'm not adding a repeat filter here; that would be a separate behaviour change for the D-pad as well.

Besides onKeyDown and the new helpers, the class header comment needs a line saying which keys page. Today it names only D-pad left and right, and it would be misleading once channel and media keys work. The toggleEpg doc and onCreate need nothing: the list setup, the extras and the cache handling in onDestroy are untouched. No import changes, since KeyEvent is already imported and the constants are all on it. pageNext and pagePrevious are private, so nothing outside gains a new entry point, and toggleEpg, epgExpanded, binding and viewModel stay public and unchanged for the click listener, k_2 and the tests.

For tests, the existing news test already pages and checks visibleTexts on details.binding.getRoot() plus the action button text and textView2 max lines. I'd add cases that dispatch KEYCODE_MEDIA_NEXT and assert the visible text then starts with the second headline. Then dispatch KEYCODE_MEDIA_PREVIOUS and assert it's back to the first, and check that onKeyDown returned true for both. Another case should expand the panel via actionButton.performClick(), press KEYCODE_CHANNEL_UP, and assert the button shows epg_more_btn and textView2's max lines are 4 again. A boundary case should press KEYCODE_PAGE_DOWN repeatedly past the last item and assert the last headline stays shown without an exception. A final check should confirm an unrelated key such as D-pad up does not collapse an expanded panel.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item and pages through the list held in UserSession's news cache with D-pad left
- * and right. onCreate seeds NewsViewModel from the "news" and "news_index" extras and that list.
+ * and right, and also with the remote's media next/previous, channel up/down and page down/up
+ * keys. onCreate seeds NewsViewModel from the "news" and "news_index" extras and that list.
  * onKeyDown moves the index, and toggleEpg animates the description panel. onDestroy clears the
  * shared cache, so the list only lives as long as this screen.
  */
@@ -36,6 +37,20 @@
   public NewsViewModel viewModel;
   public MovieInfoBinding binding;
   public boolean epgExpanded;
+
+  /**
+   * Remote keys that page forward like D-pad right: media next, channel up and page down.
+   */
+  private static final int[] NEXT_KEYS = {
+      KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_DOWN
+  };
+
+  /**
+   * Remote keys that page back like D-pad left: media previous, channel down and page up.
+   */
+  private static final int[] PREVIOUS_KEYS = {
+      KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_UP
+  };
 
 
   /**
@@ -100,29 +115,50 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (AppUtils.isDpadRightKey(keyCode)) {
-      if (epgExpanded) {
-        toggleEpg(false);
-      }
-      // The bounds keep the index in range. With five items, a right press at index 4 stays at 4
-      // and a left press at index 0 stays at 0, yet the delayed update is still scheduled.
-      if (viewModel.index != viewModel.newsList.size() - 1) {
-        viewModel.index++;
-        viewModel.selectedNews.set(viewModel.newsList.get(viewModel.index));
-      }
-      scheduleDelayedUpdate();
+      pageNext();
     } else if (AppUtils.isDpadLeftKey(keyCode)) {
-      if (epgExpanded) {
-        toggleEpg(false);
-      }
-      if (viewModel.index != 0) {
-        viewModel.index--;
-        viewModel.selectedNews.set(viewModel.newsList.get(viewModel.index));
-      }
-      scheduleDelayedUpdate();
+      pagePrevious();
+    } else if (isKeyIn(keyCode, NEXT_KEYS)) {
+      pageNext();
+      // Consumed so the default media or channel handling does not also act on the press.
+      return true;
+    } else if (isKeyIn(keyCode, PREVIOUS_KEYS)) {
+      pagePrevious();
+      return true;
     }
-    // The return value comes from the default handling, so paging never consumes the key on its
-    // own.
+    // For D-pad paging the return value comes from the default handling, so it never consumes the
+    // key on its own; only the extra paging keys above are consumed.
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Pages one item forward. The bounds keep the index in range. With five items, a press at
+   * index 4 stays at 4, yet the delayed update is still scheduled.
+   */
+  private void pageNext() {
+    if (epgExpanded) {
+      toggleEpg(false);
+    }
+    if (viewModel.index != viewModel.newsList.size() - 1) {
+      viewModel.index++;
+      viewModel.selectedNews.set(viewModel.newsList.get(viewModel.index));
+    }
+    scheduleDelayedUpdate();
+  }
+
+  /**
+   * Pages one item back. A press at index 0 stays at 0, yet the delayed update is still
+   * scheduled.
+   */
+  private void pagePrevious() {
+    if (epgExpanded) {
+      toggleEpg(false);
+    }
+    if (viewModel.index != 0) {
+      viewModel.index--;
+      viewModel.selectedNews.set(viewModel.newsList.get(viewModel.index));
+    }
+    scheduleDelayedUpdate();
   }
 
   /**
@@ -131,4 +167,13 @@
   public final void scheduleDelayedUpdate() {
     new Handler().postDelayed(new k_2(this, 3), 500L);
   }
+
+  private static boolean isKeyIn(int keyCode, int[] keys) {
+    for (int key : keys) {
+      if (key == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
